The address form has eight text inputs, so one that fails validation can sit outside the visible area, and the binding offers no way to take the user to it. Let callers move focus to the first input showing an error, and tell them whether one was found.

The binding exposes each `TextInputLayout` as a separate field and does nothing with them as a group. A caller that sets errors on several inputs has to remember the order of the form and test each field itself before it can focus the right one. `ProfileDetailAddressFragment` inflates this binding for a bottom sheet, where vertical space is probably tight, so an error on an upper field is easy to miss after pressing submit.

The binding already holds every input, so the ordering belongs here. I keep a private list of the eight inputs in constructor order, which matches the order in the header comment, and add `focusFirstError()`. That this is also the visual order still has to be checked against the layout. `tilAddressName` stays out of the list because it is a `FrameLayout` and has no `error` property. A public list would also work, but each caller would then repeat the same search.

The search uses `any`, with a condition that requires both a non-null `error` and a successful `requestFocus()` on the inner `EditText`. An input whose inner `EditText` is itself hidden, or that has no `EditText`, is therefore skipped and the next one with an error is tried. If `streetInput` and `floorInput` both show errors, a caller today has to pick between them by hand, whereas `focusFirstError()` focuses `streetInput` and returns true. If the `EditText` inside `streetInput` is itself hidden, focus goes to `floorInput`. With no errors set, the function returns false and focus stays where it is. If the first such input already has focus, the result is still true, but nothing new gains focus, so a scroll is not guaranteed.

No constructor parameter changes, and nothing happens until a caller invokes the function, so the fragment has to call it after showing its errors. The header comment should mention the new behaviour. A test should pin down the two-error case, the hidden-input case and the false result when no input has an error.

@@ -3,8 +3,9 @@
  * and bind gathers the labels, the country-code text and button, and the submit button. It also
  * gathers the text input layouts for name, phone, street, number, area, floor, doorbell name and
  * delivery instructions. Values are read and written through each TextInputLayout's inner
- * EditText, for example with the inputText and setInputText extensions. No variables are bound,
- * because PlainBinding turns every data-binding hook into a no-op.
+ * EditText, for example with the inputText and setInputText extensions. focusFirstError moves
+ * focus to the first of these inputs that shows an error. No variables are bound, because
+ * PlainBinding turns every data-binding hook into a no-op.
  */
 package databinding
 
@@ -37,6 +38,19 @@
     @JvmField val deliveryInstructionsInput: TextInputLayout,
     @JvmField val submitButton: Button,
 ) : PlainBinding(root) {
+
+    /** The text inputs in form order, which is also their order in the constructor. */
+    private val textInputs = listOf(
+        nameInput, phoneInput, streetInput, numberInput,
+        areaInput, floorInput, nameOfDoorBellInput, deliveryInstructionsInput,
+    )
+
+    /**
+     * Moves focus to the first text input, in form order, that shows an error and can take focus.
+     * Returns false, leaving focus where it is, when there is no such input.
+     */
+    fun focusFirstError(): Boolean =
+        textInputs.any { it.error != null && it.editText?.requestFocus() == true }
 
     companion object {
         @JvmStatic
